The PAM service handler is hard to read where it needs one of the classes it matches on. The same look-up-and-remember expression is spelled out inside argument lists and return statements, with bare numbers choosing the name to load, and the request and describe methods declare their locals well before they have values. Make each method state plainly which class it uses, and keep the first-use lookup in one place per class. Matching, permission checks, bindings, failure results and the error raised for a missing class must all stay as they are.

The awkwardness is one expression repeated in several places. Wherever the handler needs a class object, it tests a static field for null, assigns the field inside the conditional, and uses the value of the whole thing as an argument or as the receiver of equals. I count seven copies: four for serviceClass, two for descriptorClass and one for listenerClass. Nothing varies between copies for the same class, so the reader checks the same text again each time just to learn that it says "the service class".

The worst case is checkPermission(DescriptorBindEvent), where two copies sit side by side in a single call to denyIfMatched. The meaning is simply that the event is checked against the descriptor class and the service class, in that order. Today one has to match brackets to find where the first argument ends. An assignment buried in an argument list is also easy to miss, and here it writes to state that every instance shares.

The numbers add to this. strings[0], strings[1] and strings[2] select the class names, and strings[3] is the text logged when a request fails. At the point of use nothing distinguishes a class name from a message. A slip from 0 to 2 would compile cleanly and match the wrong class. Named positions make such a slip visible, and with one lookup per class there is only one spot where each class-name position is used.

So I want one small private method per class, each returning the remembered object and resolving it if needed. The call sites then read as resolveServiceClass(), resolveDescriptorClass() and resolveListenerClass(). I prefer three plain methods to a single one taking a position, because a shared method would need an array or map for its cache and would push the numbers back out to the callers.

Class literals would be shorter still, but I decide against them. The names in the strings table decide which classes are matched and bound today, and a literal would move that decision into the source. It would also change when a missing class is noticed and how that is reported. This work is about how the lookup is written, so the table stays in charge and I leave its contents alone.

The three static fields stay where they are, with the same names and types. They are package-visible, so another class in the package could conceivably read them, and keeping them costs nothing. The same goes for truncateMessage. Its name says little about loading a class, but renaming a package-visible method brings a compatibility question that this cleanup does not need. Inside the handler, only the new methods have to call it.

There is one subtlety in the caching. The event methods are synchronized on the instance, while the fields are static, so two handlers can reach the same field without a common lock. The inline form reads the field once for the null test and again for the result. In the new methods I read it once into a local, fill the local when it is null, and return the local. The worst outcome of a race is then a repeated lookup of the same name, never a null return.

Where resolution happens matters in onServiceRequest. The descriptor class is resolved through isSupported, before the try block, so a failure there propagates out of the method. The service class is resolved inside the try, as an argument to checkPermission, so a failure there reaches the Throwable branch, is logged and becomes a ServerException. I keep both calls exactly where they are. Hoisting the service class into a local above the try would look tidy, but it would change what the requester receives.

The early declarations are the same kind of clutter. onServiceRequest declares service and settings at the top, though neither has a value until after the support check and the permission check, and neither catch branch uses them. describeService does the same ahead of its ownership test. Declaring each one where it is assigned shows that it exists only on the path that creates it. The calls keep their order: settings first, then the PamService, then setResult.

The throw in truncateMessage belongs to the same lookup and has the same fault of doing too much in one expression. It constructs a NoClassDefFoundError, calls initCause, and casts the returned Throwable back so that it can be thrown. Holding the error in a variable, setting its cause and throwing it needs no cast. I keep the constructor without arguments, so the error still carries no message of its own.

Take truncateMessage called with "no.such.Type", assuming no such class exists. Under the present lines Class.forName throws ClassNotFoundException, and the caller gets a NoClassDefFoundError whose message is null and whose cause is that exception. Under the new lines the type, the null message and the cause are all the same. No cache field is filled in that situation either, because the exception leaves before the assignment, so a later call tries the lookup again, as it does now.

For matching, take describeService given an instance of a subclass of the resolved service class. Today isOwnService compares with equals on the class objects, gets false, and the method returns without setting a descriptor. With resolveServiceClass() supplying the left-hand side, the comparison is still equals between the same two objects, so the answer is still false. An instance of exactly that class gives true both ways, and its descriptor is set from default settings after configure has run.

The listener class is the one needed earliest. initBindings makes the base bindings first and then binds this handler for that class. The server application constructs the handler with itself, a service name and a factory, and the binding probably happens during that construction, so a failed lookup would surface there. Calling resolveListenerClass() in the same position, after super.initBindings(), keeps that order, and the constructor call needs no change.

Tests should pin the behaviour around the lookups rather than the new private methods. A descriptor of another class should leave the request with neither result nor failure. A denied permission should give a ServerOptions failure, and any other error a ServerException. describeService should ignore a service of a subclass. A direct call to truncateMessage with an unknown name should yield a NoClassDefFoundError with a ClassNotFoundException as its cause. Each of these should hold equally before and after the rewrite, which is the point of it.

@@ -37,71 +37,110 @@
 	 * by the PamService constructor, is logged at WARNING and wrapped in a ServerException.
 	 */
 	public synchronized void onServiceRequest(ServiceRequestEvent event) {
-		PamService service;
-		PamServiceSettings settings;
 		ServiceDescriptor descr = event.getServiceDescriptor();
 
 		if (!isSupported(descr))
 			return;
 		try {
-			checkPermission(event, ((serviceClass == null ? (serviceClass = truncateMessage(strings[0])) : serviceClass)));
+			checkPermission(event, resolveServiceClass());
 			// The cast relies on the descriptor having passed isSupported.
-			settings = PamServiceSettings.of((PamAuthenticationServiceDescriptor)descr);
-			service = new PamService(event.getRequest(), settings);
+			PamServiceSettings settings = PamServiceSettings.of((PamAuthenticationServiceDescriptor)descr);
+			PamService service = new PamService(event.getRequest(), settings);
 			event.setResult(service);
 		} catch (PermissionException ex) {
 			event.setFailure(new ServerOptions());
 		} catch (Throwable e) {
-			logger2.log(Level.WARNING, strings[3], e);
+			logger2.log(Level.WARNING, strings[REQUEST_FAILED_MESSAGE], e);
 			event.setFailure(new ServerException(e));
 		}
 	}
 
 	public synchronized void describeService(AuthenticationResultEvent ev) {
-		PamService service;
-		PamServiceSettings settings;
-
         // Returns without setting a descriptor when the service is not of the cached service
         // class; the test is exact class equality, so subclasses do not match.
         if (!isOwnService(ev.getService()))
 			return;
-        service = ((PamService)ev.getService());
+        PamService service = (PamService)ev.getService();
         // configure writes only the debug flag and the account template, so every other setting
         // keeps its default value.
-        settings = PamServiceSettings.newDefault();
+        PamServiceSettings settings = PamServiceSettings.newDefault();
         service.configure(settings);
         ev.setDescriptor(settings.getDescriptor());
     }
 
 	public synchronized void checkPermission(DescriptorBindEvent ev) {
-		denyIfMatched(ev, ((descriptorClass == null ? (descriptorClass = truncateMessage(strings[2])) : descriptorClass)), ((serviceClass == null ? (serviceClass = truncateMessage(strings[0])) : serviceClass)));
+		denyIfMatched(ev, resolveDescriptorClass(), resolveServiceClass());
 	}
 
 	public synchronized void onRegisterRequest(AuthServiceLister lister) {
 		// Adds the cached service class to the lister, resolving it on first use.
-		lister.addServiceClass(((serviceClass == null ? (serviceClass = truncateMessage(strings[0])) : serviceClass)));
+		lister.addServiceClass(resolveServiceClass());
 	}
 
 	protected void initBindings() {
     	// Base bindings are made first; then this handler is bound for one more event class.
     	super.initBindings();
-    	eventContext.bind(((listenerClass == null ? (listenerClass = truncateMessage(strings[1])) : listenerClass)), this);
+    	eventContext.bind(resolveListenerClass(), this);
     }
 
 	protected boolean isSupported(ServiceDescriptor descriptor) {
 		// Exact class comparison, so a subclass of the descriptor type is not supported.
-		return (descriptorClass == null ? (descriptorClass = truncateMessage(strings[2])) : descriptorClass).equals(descriptor.getClass());
+		return resolveDescriptorClass().equals(descriptor.getClass());
 	}
 
 	private boolean isOwnService(BindableEventHandler handler) {
-		return (serviceClass == null ? (serviceClass = truncateMessage(strings[0])) : serviceClass).equals(handler.getClass());
+		return resolveServiceClass().equals(handler.getClass());
 	}
 
+	// Positions in the strings table.
+	private static final int SERVICE_CLASS_NAME = 0;
+	private static final int LISTENER_CLASS_NAME = 1;
+	private static final int DESCRIPTOR_CLASS_NAME = 2;
+	private static final int REQUEST_FAILED_MESSAGE = 3;
+
+	// Filled on first use; this class reads them only through the resolve methods below.
     static Class serviceClass;
 
 	static Class descriptorClass;
 
 	static Class listenerClass;
+
+	/**
+	 * Returns the class of the services this handler creates and describes. The shared field is
+	 * read once, since instances do not hold a common lock.
+	 */
+	private static Class resolveServiceClass() {
+		Class resolved = serviceClass;
+		if (resolved == null) {
+			resolved = truncateMessage(strings[SERVICE_CLASS_NAME]);
+			serviceClass = resolved;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the only descriptor class this handler accepts, cached like the service class.
+	 */
+	private static Class resolveDescriptorClass() {
+		Class resolved = descriptorClass;
+		if (resolved == null) {
+			resolved = truncateMessage(strings[DESCRIPTOR_CLASS_NAME]);
+			descriptorClass = resolved;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the class this handler is bound for in initBindings, cached like the service class.
+	 */
+	private static Class resolveListenerClass() {
+		Class resolved = listenerClass;
+		if (resolved == null) {
+			resolved = truncateMessage(strings[LISTENER_CLASS_NAME]);
+			listenerClass = resolved;
+		}
+		return resolved;
+	}
 
 	/**
 	 * Same lookup as in the service class: a missing class becomes NoClassDefFoundError with the
@@ -111,7 +150,9 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(ex);
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
